In the payment method list, a row's icon area stays completely empty while its icon is downloading, and remains empty if the address is missing or the download fails. Show a neutral light grey circle there instead, so that every row looks complete and deliberate.

Binding a row asks Glide to load getIconUrl() straight into ivPay and says nothing about what to display in the meantime. Glide therefore clears the view when the load starts and has nothing to draw until a bitmap arrives. If the address is null, or the request fails, nothing ever arrives. The title is set regardless, so the row ends up as text beside a hole, which looks broken at the moment someone is choosing how to pay.

I want a placeholder on the request itself. Glide falls back to the placeholder when no separate error or fallback drawable is given, so one call covers loading, failure and a null address. Hiding ivPay, the way the description is hidden, is the other obvious route, but it could shift the title in some rows and would make the list jump as icons arrive. A shape built in code avoids a new resource, and an oval needs no density-dependent corner radius. I build a new drawable for each bind, because one instance shared between several image views would have its bounds overwritten by each of them.

Take a row titled "Card" with a null icon address: at present it shows "Card" next to an empty area, and with the placeholder it shows "Card" next to a grey circle. With a working address, the area is empty until the download finishes today; afterwards the circle fills that time and the icon then replaces it. No transition is requested, so the circle does not linger behind an icon with transparent parts.

The shape has no intrinsic size, so it relies on the layout giving ivPay fixed dimensions, which is probably so but has to be checked, as does the contrast of the grey against the row background. A test should bind a row with a null address and expect a drawable in ivPay, then rebind the same holder with a valid address and expect the icon. The click listener still reports the row's pay type, so the wash coupon screen that registers a callback needs no change.

@@ -6,6 +6,7 @@
  */
 package com.synovel.shop.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
         // lifecycle.
         Glide.with(Utils.appContext)
                 .load(mList.get(position).getIconUrl())
+                // Also shown when the address is missing or the load fails, as no error or
+                // fallback drawable is set.
+                .placeholder(createIconPlaceholder())
                 .into(holder.ivPay);
         holder.tvTitle.setText(mList.get(position).getTitle());
         // A null or empty description hides the view with GONE so it takes no space. The else
@@ -68,6 +72,18 @@
         }
         // Each bind replaces the listener with one holding this bind's position.
         holder.rlContent.setOnClickListener(view -> mOnItemClickListener.onItemClick(mList.get(position).getPayType()));
+    }
+
+    /**
+     * Light grey circle that stands in for a pay type icon. It has no size of its own and fills
+     * the icon view. Each call returns a new drawable, because one instance cannot be shared by
+     * several views.
+     */
+    private static GradientDrawable createIconPlaceholder() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE6E6E6);
+        return circle;
     }
 
     @Override
